The signup screen has two forms, one to register an existing username and one to create a new account, switched by two radio buttons. Which form is showing is not remembered: after the activity is recreated, for example on rotation, the forms go back to their inflated visibility even though the chosen square survives, and they can disagree with the radio buttons. The activity that starts signup also has no way to open it directly on one form. The shown form should survive recreation, and a caller should be able to request the starting form through an optional intent extra.

Today the two radio buttons are the only thing that decides which form is visible. Each anonymous listener hides one LinearLayout and shows the other, and nothing records that choice anywhere. The only value that onSaveInstanceState writes is sqid, and onCreate reads back only sqid. So the screen remembers the picked square across recreation but forgets which form the user was filling in.

This shows up in the usual recreation case. The user taps the create radio, the create form appears, and then the device rotates. onCreate inflates R.layout.signup again, so existingLayout and createLayout get whatever visibility the layout resource gives them. The radio buttons have ids, so the framework probably restores their checked state after onCreate, but view visibility is not part of that saved state. The radio can then say "create" while the existing-account form is on screen. The only fix for the user is to tap the radio again. The same thing happens after the process is killed in the background and restored.

The second gap is on the caller side. The only start of this activity shown, in SignupScreenTest, uses a plain start command and can only accept the layout's default form, while Login starts net.talmevex.signup.Signup rather than this class. A caller that already knows the user wants to attach an existing name, or make a new account, cannot ask for that. Both gaps come down to one missing piece of state: which form is shown. I want a single place that sets it and a single place that applies it.

I will keep an int field, form, with three values. FORM_UNSET means nothing has chosen yet and the layout stays as inflated. FORM_EXISTING and FORM_CREATE name the two forms. The two named values are public, together with a public string key EXTRA_FORM, because a starting activity has to pass them by name. FORM_UNSET and the saved-state key STATE_FORM stay private.

Keeping an explicit "unset" value matters. On a first launch with no extra, I do not want to force either form, because that would change what the screen looks like today for every existing caller. A caller that passes no extra gets FORM_UNSET from getIntExtra, so showForm is never called from onCreate, and the screen opens exactly as before.

A new private method, showForm, does the switching. For FORM_CREATE it hides existingLayout, shows createLayout, unchecks the existing radio and checks the create radio. For anything else it does the reverse. It then stores the normalised choice in form. Both radio listeners now just call showForm with their constant. That means the visibility logic lives in one place and every tap keeps form up to date.

To reach the radios from showForm, the local variable rad becomes two fields, existingRadio and createRadio. I set both checked states explicitly instead of relying on a RadioGroup, since I do not know that the layout groups them. If it does, the extra setChecked(false) is harmless. The comment above the listeners says they read layouts assigned further down. That is still true, because showForm reads existingLayout and createLayout, so I only reword it to mention showForm.

I also considered a simpler route: read the checked state of the radios at the end of onCreate and apply visibility from that. This fails because the framework restores the radios' checked state after onCreate returns, so at that point the radios still show the inflated defaults. It would also give no way to honour a caller's request. An explicit value in the instance state bundle, written next to sqid, follows the pattern the file already uses for the square, and it is available in onCreate.

The order of precedence in onCreate mirrors sqid. If savedInstanceState is present, form comes from it with a default of FORM_UNSET. Otherwise it comes from getIntent().getIntExtra with the same default. Any value other than the two named constants is folded back to FORM_UNSET, so a stray extra such as 7 simply leaves the layout alone and does not send the screen down the else branch of showForm. Saved state wins over the extra, so a rotation does not snap the user back to the form the caller asked for when they have since switched.

Applying the choice happens at the end of onCreate, just before setContentView( root ). By then existingLayout, createLayout and both radio fields are assigned. Calling it earlier, next to the restore, would dereference null fields. When the framework later restores the radios' checked state, it sets the same values showForm just set, because that state was saved from the same user choice. The two cannot disagree.

Two examples. Under the present code, a user taps the create radio and rotates. The saved bundle holds only sqid, say 12, and after recreation the forms show their inflated visibility whatever the radio says. Under the new code the bundle holds sqid 12 and form 2, onCreate reads 2, and showForm(2) shows createLayout, hides existingLayout and checks the create radio. A second case: a caller puts EXTRA_FORM with FORM_EXISTING (1) into the intent. Today that extra is ignored. With the change, the screen opens on the existing-account form with its radio checked. With no extra at all, form stays 0 and nothing is applied.

Some things stay as they are. The existing-account submission, the create submission and all validation and dialogs are untouched. sqid handling, its random start and its save under "sqid" keep working exactly as now, and the new key is separate so older saved bundles still restore with form defaulting to FORM_UNSET. HANDLE_SELECT still runs on every focus gain. I leave its scrolling alone, since whether the picker is visible at that moment does not change with this feature. The header comment gains a sentence saying where the shown form comes from and that it is saved alongside sqid, so it keeps describing the file accurately.

A test around the signup screen should pin down four things. Starting the activity with EXTRA_FORM set to FORM_CREATE shows the create form and checks its radio. The same for FORM_EXISTING. An out-of-range extra leaves the inflated layout unchanged. After tapping a radio and recreating the activity, the same form is still shown and matches the checked radio. It should also confirm that starting with no extra behaves as it does today.

@@ -6,7 +6,9 @@
  * stores the new account through UsersProvider and finishes the activity. Validation failures
  * write invalid_form_message before calling showDialog, and onPrepareDialog copies that text into
  * the cached dialog. The chosen square id, sqid, is shared by the picker click handler,
- * onSaveInstanceState, onWindowFocusChanged and the create submission.
+ * onSaveInstanceState, onWindowFocusChanged and the create submission. The shown form, form, is
+ * chosen by the radio buttons, the saved state or the optional EXTRA_FORM intent extra, and is
+ * saved alongside sqid.
  */
 package amoeba.blackjackbeta;
 
@@ -121,6 +123,33 @@
 	private static final int DIALOG_ACCOUNT_EXISTS_LOCALLY = 3;
 	
 	/**
+	 * Which of the two forms is shown. FORM_EXISTING and FORM_CREATE may also be passed by the
+	 * starting activity as an int extra under EXTRA_FORM to choose the form the screen opens on.
+	 */
+	public static final String EXTRA_FORM = "amoeba.blackjackbeta.Signup.form";
+	public static final int FORM_EXISTING = 1;
+	public static final int FORM_CREATE = 2;
+	
+	/**
+	 * Nothing chosen yet: the forms keep the visibility they were inflated with.
+	 */
+	private static final int FORM_UNSET = 0;
+	
+	/**
+	 * Key under which onSaveInstanceState stores form.
+	 */
+	private static final String STATE_FORM = "form";
+	
+	/**
+	 * The form currently shown, as set by the radio buttons, the saved state or the starting
+	 * intent; FORM_UNSET until one of those chooses.
+	 */
+	int form = FORM_UNSET;
+	
+	RadioButton existingRadio = null;
+	RadioButton createRadio = null;
+	
+	/**
 	 * Android builds a dialog once in onCreateDialog and reuses it, so the invalid-form dialog
 	 * would keep its first message; this hook runs before every showing and sets the current
 	 * invalid_form_message, but only when the dialog has a message view.
@@ -253,6 +282,18 @@
 			sqid = generator.nextInt(41);
 		}
 		
+		// The shown form comes from the saved state after recreation, otherwise from the optional
+		// EXTRA_FORM of the starting intent; any other value leaves the layout as inflated.
+		if ( savedInstanceState != null ) {
+			form = savedInstanceState.getInt( STATE_FORM, FORM_UNSET );
+		} else {
+			form = getIntent().getIntExtra( EXTRA_FORM, FORM_UNSET );
+		}
+		
+		if ( form != FORM_EXISTING && form != FORM_CREATE ) {
+			form = FORM_UNSET;
+		}
+		
 		Intent i;
 		// Implicit intent named after the IUserCreate interface; BIND_AUTO_CREATE starts the
 		// service if it is not running.
@@ -267,25 +308,21 @@
 		root = (LinearLayout) inflater.inflate(R.layout.signup, null);
 	
 		
-		RadioButton rad;
-		
-		// The two radio buttons switch between the existing-account form and the create form by
-		// hiding one and showing the other; their listeners read layouts assigned further down,
-		// which is fine because no click can arrive before onCreate returns.
-		rad = (RadioButton) root.findViewById(R.id.SignupReuseRadio);
-		rad.setOnClickListener( new View.OnClickListener() {
+		// The two radio buttons switch between the existing-account form and the create form
+		// through showForm; their listeners read layouts assigned further down, which is fine
+		// because no click can arrive before onCreate returns.
+		existingRadio = (RadioButton) root.findViewById(R.id.SignupReuseRadio);
+		existingRadio.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-				createLayout.setVisibility(View.GONE);
-				existingLayout.setVisibility(View.VISIBLE);
+				showForm( FORM_EXISTING );
 			}
 		});
 		
 		
-		rad = (RadioButton) root.findViewById(R.id.SignupCreateRadio);
-		rad.setOnClickListener( new View.OnClickListener() {
+		createRadio = (RadioButton) root.findViewById(R.id.SignupCreateRadio);
+		createRadio.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-				existingLayout.setVisibility(View.GONE);
-				createLayout.setVisibility(View.VISIBLE);
+				showForm( FORM_CREATE );
 			}
 		});
 		
@@ -508,6 +545,12 @@
 			}
 		} );
 		
+		// Applies the form chosen by the saved state or the starting intent, once both layouts
+		// and radio buttons are known.
+		if ( form != FORM_UNSET ) {
+			showForm( form );
+		}
+		
 		setContentView( root );
 	}
 
@@ -533,6 +576,29 @@
 		}
 		
 		return valid;
+		
+	}
+	
+	/**
+	 * Shows the create form for FORM_CREATE and the existing-account form otherwise, hiding the
+	 * other and checking the matching radio button, and remembers the choice in form so
+	 * onSaveInstanceState can keep it across recreation.
+	 */
+	private void showForm ( int which ) {
+		
+		if ( which == FORM_CREATE ) {
+			existingLayout.setVisibility(View.GONE);
+			createLayout.setVisibility(View.VISIBLE);
+			existingRadio.setChecked( false );
+			createRadio.setChecked( true );
+			form = FORM_CREATE;
+		} else {
+			createLayout.setVisibility(View.GONE);
+			existingLayout.setVisibility(View.VISIBLE);
+			createRadio.setChecked( false );
+			existingRadio.setChecked( true );
+			form = FORM_EXISTING;
+		}
 		
 	}
 	
@@ -770,6 +836,7 @@
 	    super.onSaveInstanceState( outState );
 	    
 	    outState.putInt( "sqid", sqid );
+	    outState.putInt( STATE_FORM, form );
 	}
 	
 	/**
